The proximity sort key can only be centred on a raw sky position. To order a catalog by nearness to one of its own sources, a caller has to dig out that source's version at the query time and its central subsource's position. The key should accept a catalog entry as the centre directly.

Today `setCentralPosition` takes a `SkyPosition` and nothing else. It rejects null, then refreshes the cached coordinate system, epoch, latitude and longitude. It also clears the fast and slow maps and zeroes `compareTime`.

The common case of "sort everything by distance from source X" has no direct route. The caller has to repeat the lookup this class already does for every compared entry in `calculateAndUpdateSeparation`: `sce.get(queryTime)`, then `getCentralSubsource().getPosition()`. The caller also has to know which time to use. Only this class knows `queryTime`, so the lookup belongs here.

I will add a separate method, `setCentralSource(SourceCatalogEntry)`, rather than overloading `setCentralPosition`. An overload would make a literal `null` argument ambiguous at compile time. The new method does the same lookup as the comparison path and then delegates to `setCentralPosition`. All the cache clearing and variable refreshing then stay in one place.

A null entry gets the same kind of `IllegalArgumentException` the existing setter throws. An entry with no source at the query time cannot supply a centre. Quietly falling back to something, the way a compared entry falls back to 180, would be wrong here, so it also throws.

The version of the source is chosen at the query time in force when the method is called. Changing the query time later does not pick a different version. It does re-read that position's coordinates, because `updateCentralPositionVariables` evaluates the position at `queryTime`. The javadoc says to set the query time first. The class comment gains a sentence mentioning the new way to choose the centre.

For example, suppose an entry "Here" holds a source at longitude 30, latitude 0, and the key is centred on it with `setCentralSource`. Then an entry "Twin" at 30, 5 reports a separation of 5.0 degrees, exactly as if the centre had come from `setCentralPosition` with that position. "Here" itself reports 0.0. Today the caller must extract the position by hand to get the same result.

A test should pin down four things:
- centring on an entry gives the same separations as passing its position;
- the entry's own separation is zero;
- a null entry throws `IllegalArgumentException`;
- an entry empty at the query time throws `IllegalArgumentException`.

@@ -29,7 +29,8 @@
 
 /**
  * This sorts catalog entries by angular separation, in degrees, from a central position. Each
- * source is first converted into the central position's coordinate system and epoch.
+ * source is first converted into the central position's coordinate system and epoch. The central
+ * position may be given directly or taken from a catalog entry, to order sources by nearness to it.
  */
 public class SourceProximitySortKey implements Orderable, 
         Comparator<SourceCatalogEntry>, Serializable {
@@ -131,6 +132,25 @@
         proximitiesFast.clear();
         proximitiesSlow.clear();
         fastMapEntries.clear();
+    }
+    
+    /**
+     * Centers this key on the position of the given entry's central subsource, using the source
+     * that exists at the current query time.  The query time should therefore be set first.
+     * 
+     * @param sce the catalog entry whose position becomes the central position.
+     * @throws IllegalArgumentException if the entry is null or has no source at the query time.
+     */
+    public void setCentralSource(SourceCatalogEntry sce) {
+        if (sce == null) {
+            throw new IllegalArgumentException("Central catalog entry may not be null.");
+        }
+        Source source = sce.get(queryTime);
+        if (source == null) {
+            throw new IllegalArgumentException("Catalog entry '" + sce.getName() + 
+                "' has no source at the query time.");
+        }
+        setCentralPosition(source.getCentralSubsource().getPosition());
     }
     
     /**
